The only way to empty the local database today is to raise the schema version: on the next open, onUpgrade drops every listed table and builds it again. Nothing lets the app do the same wipe on demand, for instance when a user signs out and their notes, update info and offline login record should not be left on the device. I want a call that clears every listed table at any moment and leaves the schema version as it is. It should use the same definitions onUpgrade uses, and a failure part way through must not leave the database half rebuilt.

Right now the helper knows how to build the whole schema from the static tables vector. onCreate turns each TableDefinition into one create table statement. onUpgrade logs a warning, runs DROP TABLE IF EXISTS for every definition, and then calls onCreate. That path is the only one in the class that discards stored rows, and SQLiteOpenHelper reaches it only when the number passed to the constructor, currently 5, is higher than the stored one. So wiping data is tied to shipping a new build with a new version number. The app cannot clear one user's notes and offline record itself.

The need follows from what these tables hold: notes, update info, offline user records and task counters are all per-user state. An app that lets a different person sign in on the same device wants to start from empty tables without waiting for a version bump. Nothing in the class offers that today, and callers would have to rebuild the drop-and-create logic themselves from the definitions.

I want a public instance method, resetDatabase, that performs exactly the onUpgrade wipe but can be called at any time. It should be an instance method rather than a static one because every caller already follows the same pattern: create a DatabaseHelper for the operation, take a database from it, and hand that to DatabaseHelper.closeDatabase. A caller can then write new DatabaseHelper(context).resetDatabase() with no new idea to learn, and the method does its own open and close.

To keep the two wipe paths from drifting apart, I am moving the drop loop out of onUpgrade into a private dropTables method. onUpgrade will call dropTables and then onCreate, exactly as it does now, and resetDatabase will call the same pair. I considered deleting rows with one delete per table instead of dropping. That would keep each table in place, but it would behave differently from the upgrade path. For example, a table whose stored definition no longer matches its TableDefinition would keep the stale layout. Reusing dropTables and onCreate means a reset always leaves the tables exactly as a fresh install builds them.

The wipe has to be atomic. onUpgrade already runs inside the transaction SQLiteOpenHelper opens for version changes, but a direct call gets no such wrapper. So resetDatabase takes the writable database, calls beginTransaction, runs dropTables and onCreate, marks success, and ends the transaction in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional. If any create statement throws, endTransaction rolls back, the old tables and rows stay as they were, and the exception reaches the caller rather than being swallowed. An outer finally always passes the database to closeDatabase, which also covers the case where getWritableDatabase itself throws and db is still null, because closeDatabase ignores null.

The shared database case needs no special handling. When sharedDatabase is non-null, getWritableDatabase returns it and closeDatabase leaves it open, so a reset runs on the shared handle and does not close it under other threads. Without a shared database, the helper opens its own handle and closes it at the end, like every other caller does.

Here is an example. Today, with notes stored and the schema at version 5, constructing the helper and asking for a writable database just returns the database with all rows intact. The only way to lose them is to raise 5 to a higher number in the constructor. After the change, calling resetDatabase on a helper logs the reset, issues DROP TABLE IF EXISTS followed by the table name for each of the four definitions, and then issues the four create statements. For the counters table that is create table task_counters(_id integer primary key autoincrement, user_id text, ..., reset_count INTEGER);. The stored version stays 5, so the next open does not trigger onUpgrade again. An upgrade from 5 to a higher number still produces the same log line and the same statements in the same order as before, because onUpgrade keeps its message and only delegates the loop.

Some comments have to change with this. The class header says stored rows are discarded on any version change; it should also say that a reset discards them on demand. The javadoc on tables says a new table joins the drop-and-recreate cycle, and that is now true of both paths. The constructor comment explains the version number as the trigger for wiping, and it should point out that a reset wipes without changing the version. No caller has to change. The existing getReadableDatabase, getWritableDatabase and closeDatabase behave exactly as before, and the only new public surface is the one method.

A test should open a helper on a scratch context, insert a row into one of the listed tables, call resetDatabase, and check that the table still exists and is empty and that the database version is still 5. A second test should check that an upgrade from 4 to 5 still leaves empty tables. A third test, if a definition can be made to produce a failing create statement, should check that the earlier rows survive the failed reset.

One thing still has to be checked: whether any code holds a cursor on the shared database while a reset runs. Dropping a table under an open cursor is probably fine for SQLite, but that cursor's results would then be stale. This is a reason to call reset at a quiet moment such as sign-out, not a reason to change the method.

@@ -2,7 +2,8 @@
  * Opens the SQLite file mbook.db at schema version 5 and builds its tables from the
  * TableDefinition objects in the static tables vector. onCreate turns each definition into one
  * create table statement, and onUpgrade drops every listed table and calls onCreate, so any
- * version change discards stored rows. Callers create a helper per operation, take a database from
+ * version change discards stored rows. resetDatabase discards them the same way on demand, without
+ * a version change, inside one transaction. Callers create a helper per operation, take a database from
  * it and pass that to closeDatabase; when sharedDatabase is non-null both getters return it and
  * closeDatabase leaves it open.
  */
@@ -25,7 +26,7 @@
 
 	/**
 	 * Every element must be a TableDefinition, because onCreate and onUpgrade cast each one; a
-	 * table added here also joins the drop-and-recreate cycle.
+	 * table added here also joins the drop-and-recreate cycle of onUpgrade and resetDatabase.
 	 */
 	public static Vector tables;
 	
@@ -44,7 +45,7 @@
 
 	public DatabaseHelper(Context context) {
 		// Raising this version number makes SQLiteOpenHelper call onUpgrade on the next open,
-		// wiping every listed table.
+		// wiping every listed table. resetDatabase wipes them without changing this number.
 		super(context, "mbook.db", null, 5);
 	}
 
@@ -82,11 +83,38 @@
 		BookUtils.log("Upgrading database from version "
 				+ oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Empties every listed table by dropping and recreating it, the same way onUpgrade does, but
+	 * without a version change. The drop and the create run in one transaction, so a failure leaves
+	 * the old tables and rows in place and the exception reaches the caller.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			BookUtils.log("Resetting database, which will destroy all old data");
+			db.beginTransaction();
+			try {
+				dropTables(db);
+				onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase(db);
+		}
+	}
+
+	private void dropTables(SQLiteDatabase db) {
 		for (Iterator iter = tables.iterator(); iter.hasNext(); ) {
 			TableDefinition table = (TableDefinition)iter.next();
 			db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
 		}
-		onCreate(db);
 	}
 
 	@Override
